The size guide's web client repeats itself between page starts and link taps. Both paths read the native-routing setting, build the basket screen start, and hand products and collections to the router with the same long argument lists, so a change to one can easily miss the other. Have each of these steps written once and used by both paths. Routing must stay exactly as it is, including the order of checks on each path. The comment on the tap handler claims the same order as page starts, which is wrong, so please correct it too.

Both callbacks in this client decide whether a URL becomes a native screen, and they spell out the same work separately. `onPageStarted` and `shouldOverrideUrlLoading` each open a Realm instance and test `OrderReviewPrefs.getSettings(realm).isNativeRoutingEnabled()!!`. Each builds the basket start through `ScreenStarter.startScreen` with `activity.getContext()` and the class for `"basket"`. Each takes the last path segment as a handle and passes six arguments to `WebViewRouter.openProduct` or `WebViewRouter.openCollection`.

The cost is drift. The final `false`, the choice of the constructor's `webView` over the callback's `view`, and the `handledUrls` argument are each written four times across the product and collection routes. Someone who adjusts the product route for taps has to remember that a page start has its own copy. There are already small differences that mean nothing, such as `var realm` in one place and `val realm` in the other, which make a reader stop and check whether they matter.

The tempting step is one routing function that both callbacks call, with a Boolean result. I decide against it because the two sequences are not the same. At a page start the basket test comes before products and collections, while on a tap products and collections come first and the basket test comes after the account links. The tap path also cancels add-to-cart links before any of this. Merging the sequences would force one order onto both, and that changes results.

A path of `/products/cart-bag` shows the difference. At a page start `url.contains("/cart")` is true for it, so the basket opens and the method returns before the product test is reached. On a tap the product test runs first, so assuming `matchesPath` accepts that path, as its name suggests, and the URL is not yet handled, the product screen opens. That mismatch may deserve its own discussion, but a refactor should not settle it quietly. Under the new lines both outcomes are the same as now.

The account routes are another reason to leave the sequences apart. The comment beside the page-start login check says login and register close the current screen, whereas the tap branch for login opens the screen and returns true with no `finish()` call. Those branches look alike but do different things, and each is already a single router call, so sharing them would gain little and would need a flag. I leave them as they are.

So I share the actions and keep the decisions where they stand. Four private functions cover it: one reads the setting, one opens the basket, and one each opens a product and a collection from a `Uri`. Each callback keeps its own conditions, order and return style, a bare `return` in one and `return true` in the other. The checks against `handledUrls` also stay at the call sites, because one uses `contains(url)` and the other goes through `StringUrlUtils.isUrlInList`; whether those two always agree would have to be checked first, so I don't unify them.

Passing a `Uri` to the product and collection functions needs one fact to hold. The page-start path currently passes the raw `url` string to the router, while the tap path passes `request.url.toString()`. With a shared function both send `uri.toString()`. For a `Uri` made by `Uri.parse`, `toString()` gives back the string it was parsed from, so the page-start route still receives the same text. The alternative is a second string parameter, but that lets a caller pass a handle source and a URL that don't belong together.

Take a page start whose URL has the path `/products/blue-shirt` and the query `variant=3`, with routing on, the URL not yet handled and the product test matching. Today the handle is `blue-shirt`, because `lastPathSegment` ignores the query, and the URL argument is the full string with the query. Under the new lines `uri` is parsed once, the shared function reads `blue-shirt` from it, and `uri.toString()` returns that same full string. A tap on the same link already takes those two values from `request.url`, so it is unaffected as well.

The page-start branch also parses the URL again for each match and each handle. I hold one `uri` value after the basket check and use it for both tests. It sits inside the settings check and below the basket return, so nothing is parsed in cases where it isn't parsed today. If the URL is already in `handledUrls`, both conditions are false as before and control falls through to `super.onPageStarted`.

For the setting, the shared function still opens the instance and reads the value on every call, and it still applies `!!`, so a missing value fails the same way it does now. Keeping the value in a field would be shorter at the call sites, but a change to the setting while the screen is open would then go unnoticed. I also leave the Realm instance's lifetime alone, since closing it is a separate behaviour question. The remark about the non-null value moves with the code it explains, and `dialog.show()` stays ahead of the read.

One comment needs mending. The description of `shouldOverrideUrlLoading` says it uses the same order as `onPageStarted` with blogs added, and the checks contradict that. With the bodies this short, that sentence would practically invite someone to fold the two methods together, so I state the real order there. The new functions are private, so the open class gains nothing that a subclass could clash with, and the constructor stays the same for `SizeGuideActivity`, which passes itself, a loading dialog and its web view.

A test should pin the values that reach the router on both paths: the handle, the full URL with its query, the constructor's web view even when the callback is given a different one, and the final `false`. It should cover `/products/cart-bag` on each path to hold the two orders in place. It should also check that an already handled product URL opens no screen, and that a plain basket URL starts the basket screen once, with the tap version returning true. With the setting off, neither path should route anything.

@@ -34,10 +34,8 @@
     
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // Shown before any routing check, so it is already up when a route below returns early.
-        // The settings value must be non-null for !!.
         dialog.show()
-        var realm = io.realm.Realm.getDefaultInstance()
-        if (OrderReviewPrefs.getSettings(realm).isNativeRoutingEnabled()!!) {
+        if (isNativeRoutingEnabled()) {
             if (url.contains("/account/login")) {
                 WebViewRouter.openLogin(activity)
                 // Login and register open their screens and close this one; the basket below opens
@@ -51,25 +49,18 @@
                 return
             }
             if (url.contains("/cart")) {
-                com.appsflyer.internal.ScreenStarter.startScreen(
-                    activity.getContext(),
-                    AppNavigationUtils.getActivityClass(
-                        "basket",
-                        false
-                    )
-                )
+                openBasket()
                 return
             }
             // Product and collection URLs already in handledUrls skip routing and load normally;
             // others are routed with the last path segment as handle.
-            if (AppNavigationUtils.matchesPath(Uri.parse(url), "products") && !activity.handledUrls.contains(url)) {
-                val productHandle = Uri.parse(url).lastPathSegment
-                WebViewRouter.openProduct(activity, productHandle, url, activity.handledUrls, webView, false)
+            val uri = Uri.parse(url)
+            if (AppNavigationUtils.matchesPath(uri, "products") && !activity.handledUrls.contains(url)) {
+                openProduct(uri)
                 return
             }
-            if (AppNavigationUtils.matchesPath(Uri.parse(url), "collections") && !activity.handledUrls.contains(url)) {
-                val collectionHandle = Uri.parse(url).lastPathSegment
-                WebViewRouter.openCollection(activity, collectionHandle, url, activity.handledUrls, webView, false)
+            if (AppNavigationUtils.matchesPath(uri, "collections") && !activity.handledUrls.contains(url)) {
+                openCollection(uri)
                 return
             }
         }
@@ -77,23 +68,21 @@
     }
     
     /**
-     * Same order as onPageStarted with blogs added. A route returns true to cancel the load, and
+     * Routes the same pages as onPageStarted plus blogs, but checks products and collections
+     * before the account and basket links. A route returns true to cancel the load, and
      * add-to-cart links are cancelled without opening anything.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val realm = io.realm.Realm.getDefaultInstance()
-        if (OrderReviewPrefs.getSettings(realm).isNativeRoutingEnabled()!!) {
+        if (isNativeRoutingEnabled()) {
             if (BundleFactory.urlContains(request, "/cart/add")) {
                 return true
             }
             if (AppNavigationUtils.matchesPath(request.url, "products") && !StringUrlUtils.isUrlInList(request, activity.handledUrls)) {
-                val productHandle = request.url.lastPathSegment
-                WebViewRouter.openProduct(activity, productHandle, request.url.toString(), activity.handledUrls, webView, false)
+                openProduct(request.url)
                 return true
             }
             if (AppNavigationUtils.matchesPath(request.url, "collections") && !StringUrlUtils.isUrlInList(request, activity.handledUrls)) {
-                val collectionHandle = request.url.lastPathSegment
-                WebViewRouter.openCollection(activity, collectionHandle, request.url.toString(), activity.handledUrls, webView, false)
+                openCollection(request.url)
                 return true
             }
             if (BundleFactory.urlContains(request, "/account/login")) {
@@ -105,13 +94,7 @@
                 return true
             }
             if (BundleFactory.urlContains(request, "/cart")) {
-                com.appsflyer.internal.ScreenStarter.startScreen(
-                    activity.getContext(),
-                    AppNavigationUtils.getActivityClass(
-                        "basket",
-                        false
-                    )
-                )
+                openBasket()
                 return true
             }
             if (BundleFactory.urlContains(request, "/blogs")) {
@@ -122,4 +105,33 @@
         // Without routing or a match, the default result false lets the web view load the URL.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /** Reads the stored setting on every call. Its value must be non-null for !!. */
+    private fun isNativeRoutingEnabled(): Boolean {
+        val realm = io.realm.Realm.getDefaultInstance()
+        return OrderReviewPrefs.getSettings(realm).isNativeRoutingEnabled()!!
+    }
+
+    /** Opens the basket without finishing the size guide. */
+    private fun openBasket() {
+        com.appsflyer.internal.ScreenStarter.startScreen(
+            activity.getContext(),
+            AppNavigationUtils.getActivityClass(
+                "basket",
+                false
+            )
+        )
+    }
+
+    /** Routes to the product whose handle is the last path segment of the URL. */
+    private fun openProduct(uri: Uri) {
+        val productHandle = uri.lastPathSegment
+        WebViewRouter.openProduct(activity, productHandle, uri.toString(), activity.handledUrls, webView, false)
+    }
+
+    /** Routes to the collection whose handle is the last path segment of the URL. */
+    private fun openCollection(uri: Uri) {
+        val collectionHandle = uri.lastPathSegment
+        WebViewRouter.openCollection(activity, collectionHandle, uri.toString(), activity.handledUrls, webView, false)
+    }
 }
